The login screen only gives feedback at two moments: when the ISD code changes and when the login button is pressed. Once an error appears under the mobile number or password it stays there while the user fixes the input. Nothing is checked when the user leaves the number field. The login button looks active with both fields empty, and pressing done on the keyboard in the password field does not submit. The screen should react while the user types. Stale errors should clear as input becomes valid, the number should be checked on leaving its field, login should be unavailable until both fields hold text, and done on the password should log in.

Today the fragment validates the mobile number in only one place of its own: `onItemSelected`. It trims the field and leaves it alone when empty. Otherwise it runs `AppUtils.isValidPhone` on `getFullMobileNumber()`, then either sets `err_mobile_number` on `_mobileNumInputLay` and requests focus, or clears the error. Everything else happens in `LoginClickListener`. That listener probably sets the number error itself, moves focus to the password layout, fills `username` and `password` and shows the progress dialog. So an error can only appear or go away when the spinner changes or the button is tapped. Nothing ever listens to `_mobileNumber` or `_passwordEdt`.

The result is stale feedback. Suppose the user taps login with an incomplete number. The error appears, and it keeps showing while they type the remaining digits, because no code runs until the next tap or spinner change. The password layout behaves the same way, since the fragment itself never clears its error. The login `TextView` has a click listener but its enabled state is never touched, so it invites a tap with both fields empty and only then explains what is missing. The password field also has no editor action listener. The keyboard's done key does nothing useful, and the user has to dismiss the keyboard and find the button.

I want to keep the existing validation rules exactly and only change when they run. So I pull the body of `onItemSelected` into a private `validateMobileNumber(boolean requestFocusOnError)`. It is the same trim, the same empty check, the same `isValidPhone` on the full number and the same `setError` text or `null`. `onItemSelected` then calls it with `true`, so picking a code still pulls focus to `_mobileNumInputLay` when the number becomes invalid. That call path behaves exactly as it does today. The comment about an empty field being left alone moves with the logic into the new method's Javadoc.

The flag exists because I also run the check when `_mobileNumber` loses focus. Requesting focus back from inside a focus-lost callback would trap the user in the field. They could not move to the password field while the number is wrong, which is worse than the problem I am fixing. So the blur check shows or clears the error and leaves focus wherever the user put it.

For typing, I add a text watcher to the number field. It re-validates only while an error is already showing. If I validated on every keystroke, the user would see "invalid number" on the very first digit, which is noise. Gating on `_mobileNumInputLay.getError() != null` means an existing error disappears as soon as the number becomes valid, and a fresh error only appears on blur, on a code change or on the button tap. If the user clears the field completely while an error shows, the check leaves the empty field alone, so the error stays. That matches the present rule for empty input and is still true, because an empty number is not valid.

The password watcher is simpler. Any change clears `_passwordInputLay`'s error. The fragment has no password rule of its own to re-check, and whatever `LoginClickListener` complained about is no longer what the field holds. Both watchers then call `updateLoginButtonState()`.

That method enables `_loginButton` only when the trimmed number and the password are both non-empty. The trim on the number matches how `getFullMobileNumber` and `onItemSelected` read it. The password length is not trimmed, because `LoginClickListener` reads the password as typed, and a password of spaces is its business, not mine. I call the method once at the end of the listener setup in `onCreateView`, so the button starts disabled on an empty form. Because `_loginButton` is a plain `TextView`, disabling it may not change how it looks unless its style has a disabled state. So I also set its alpha to 0.5 when disabled and 1 when enabled, which makes the state obvious in any theme.

The editor action listener on `_passwordEdt` treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter key-down as a submit. It calls `_loginButton.performClick()` only if the button is enabled. That routes through the same `LoginClickListener` and keeps one login path instead of duplicating its checks here. It returns true for those actions either way, so the keyboard does not insert a newline or jump elsewhere when login is not possible yet. Any other action returns false and keeps its default handling.

I considered calling `LoginClickListener` logic directly from the editor action, but `performClick` goes through the registered listener with any click feedback, and it needs no new dependency. I also considered disabling the button and moving all validation out of the listener. I reject that: the listener also checks the number with `isValidPhone` and handles focus, and other code relies on it through the fields it writes. It should stay the single place that starts a login.

To avoid repeating two empty callbacks in each watcher, I add a small private static abstract `InputWatcher` that implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. The anonymous subclasses in `onCreateView` then only write `afterTextChanged`. I stay with anonymous classes rather than lambdas because nothing in this file uses lambdas. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` and `View.OnFocusChangeListener` come through types already imported.

Two examples make the difference concrete. First, the user taps login with a short number, and `LoginClickListener` puts `err_mobile_number` on the layout. They then type the missing digits. Under the current code the error text stays until the next tap or spinner change. Under the new code the watcher sees a non-null error, re-runs the check on each keystroke, and clears the error on the keystroke that makes `isValidPhone` true. Second, the form opens with the number filled and the password empty. Today the button looks live, and a tap goes into `LoginClickListener`, which probably ends with focus on the password layout. With the change the button is disabled at 0.5 alpha. Typing one password character enables it, and pressing done on the keyboard performs the same click.

There are some edge cases. Text restored after a configuration change arrives after `onCreateView`, so the watchers see it and the button state follows the restored values. The focus listener and the gated watcher both call `getFullMobileNumber`. That call needs a selected item, and the spinner has one, because the listeners are attached after `setSelection`. The initial `onItemSelected` that the spinner delivers after layout still finds an empty field and does nothing, as today. One behaviour that `LoginClickListener` users will notice is that its empty-password handling can no longer be reached through the button, since the button cannot be clicked then. That is the intent.

The header comment at the top of the file describes what the screen does. I extend it with a sentence about the typing feedback, the disabled button and the keyboard submit, so it stays a full description. The remaining comments in `onItemSelected` are reworded to describe the delegation.

A test should pin down several things. The button is disabled with either field empty and enabled with both filled. An existing number error clears once the number becomes valid, and no error appears while typing into a clean field. Blurring an invalid number shows the error without stealing focus back. Changing the ISD code still sets the error and requests focus exactly as before. Done on the password triggers the login listener only when the button is enabled.

@@ -5,7 +5,9 @@
  * through the static handleLoginResult. It records analytics, updates shared preferences, may show
  * a failure alert and posts a LoginEvent on the shared Otto bus. The fragment is subscribed to
  * that bus from onCreateView to onDestroy, and onLoginDone finishes the host activity once a
- * successful event arrives.
+ * successful event arrives. While the user types, stale field errors clear, the mobile number is
+ * checked when its field loses focus, the login button stays disabled until both fields hold text
+ * and the keyboard's done action on the password field submits.
  */
 package com.quavarex.whitelabel.base.views.fragments;
 
@@ -20,11 +22,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -161,6 +167,51 @@
         _loginButton.setOnClickListener(new LoginClickListener(this));
         _forgotPwd.setOnClickListener(new ForgotPasswordClickListener(this));
 
+        //--------------------------Live input feedback
+        _mobileNumber.addTextChangedListener(new InputWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-checks only while an error is showing, so the message goes away as soon as
+                // the number becomes valid instead of appearing on the first digit typed.
+                if (_mobileNumInputLay.getError() != null) {
+                    validateMobileNumber(false);
+                }
+                updateLoginButtonState();
+            }
+        });
+        _mobileNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateMobileNumber(false);
+                }
+            }
+        });
+        _passwordEdt.addTextChangedListener(new InputWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any earlier password error refers to text that is no longer there.
+                _passwordInputLay.setError(null);
+                updateLoginButtonState();
+            }
+        });
+        _passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // Goes through the same LoginClickListener as a tap on the button.
+                    if (_loginButton.isEnabled()) {
+                        _loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
+
         // Pairs with the unregister in onDestroy; onLoginDone only receives events posted in
         // between.
         EventBusHolder.bus.register(this);
@@ -191,19 +242,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        String mobileNumber = _mobileNumber.getText().toString().trim();
-
-        // An empty field is left alone, so picking a code before typing shows no error; otherwise
-        // the full number, code included, is checked and the error is set or cleared.
-        if (mobileNumber.length() != 0) {
-
-            if (!AppUtils.isValidPhone(getFullMobileNumber())) {
-                _mobileNumInputLay.setError(getString(R.string.err_mobile_number));
-                _mobileNumInputLay.requestFocus();
-            } else {
-                _mobileNumInputLay.setError(null);
-            }
-        }
+        // A new code changes the full number, so it is checked again and focus moves to the field
+        // when it is now invalid.
+        validateMobileNumber(true);
     }
 
     @Override
@@ -220,6 +261,36 @@
 
         return split[0] + _mobileNumber.getText().toString().trim();
 
+    }
+
+    /**
+     * Checks the full number, code included, and sets or clears the field's error. An empty field
+     * is left alone, so picking a code or leaving the field before typing shows no error.
+     */
+    private void validateMobileNumber(boolean requestFocusOnError) {
+        String mobileNumber = _mobileNumber.getText().toString().trim();
+
+        if (mobileNumber.length() != 0) {
+
+            if (!AppUtils.isValidPhone(getFullMobileNumber())) {
+                _mobileNumInputLay.setError(getString(R.string.err_mobile_number));
+                // Focus is pulled back only when the code changes; doing it when the field loses
+                // focus would trap the user inside it.
+                if (requestFocusOnError) {
+                    _mobileNumInputLay.requestFocus();
+                }
+            } else {
+                _mobileNumInputLay.setError(null);
+            }
+        }
+    }
+
+    private void updateLoginButtonState() {
+        boolean ready = _mobileNumber.getText().toString().trim().length() > 0
+                && _passwordEdt.getText().length() > 0;
+        _loginButton.setEnabled(ready);
+        // A disabled TextView can look the same as an enabled one, so dim it to show the state.
+        _loginButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Subscribe
@@ -287,4 +358,18 @@
         event.className = PasswordChangeTask.class.getName();
         EventBusHolder.bus.post(event);
     }
+
+    /**
+     * TextWatcher with empty before/on callbacks, so the field listeners only spell out
+     * afterTextChanged.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
